Eddystone telemetry frames are only ever labelled "Eddystone-TLM (telemetry)", even though the plain TLM frame carries useful fields at fixed positions: battery voltage, beacon temperature, advertisement count and time since power-on. When looking at a nearby beacon it helps to see those values, for example to tell a freshly booted tag from one that has been running for weeks. Please decode the unencrypted TLM layout into the detail string, and label encrypted TLM frames as such. Truncated or unknown-version frames should keep the current generic label, and the kind must stay EDDYSTONE_TLM in every case.

Today classifyEddystone handles three frame types. UID frames of at least 18 bytes get their namespace and instance printed, URL frames of at least 3 bytes get decoded through the scheme and expansion tables, and a frame whose first byte is 0x20 gets a fixed Result of Kind.EDDYSTONE_TLM with the text "Eddystone-TLM (telemetry)". The comment above that line says it plainly: telemetry frames get a label only and none of their fields are parsed. That is the gap. The TLM frame is as structured as the other two. It is far from opaque, and it is the one frame type whose contents change over time, so it says the most about the device.

The layout I decode is the plain (version 0x00) one. Byte 0 is the frame type, byte 1 the version, bytes 2..3 the battery voltage in millivolts, bytes 4..5 the temperature as signed 8.8 fixed point, bytes 6..9 the advertisement count and bytes 10..13 the uptime in tenths of a second. All of these are big-endian, so the frame needs 14 bytes. Version 0x01 is the encrypted variant, whose payload cannot be read without a key, so it only gets a distinct label. Any other version, or a version 0x00 frame shorter than 14 bytes, falls back to exactly the text used today. That keeps the current behaviour for anything I cannot decode with confidence, which matches how the other branches treat short frames.

I put the decoding in a private helper, decodeEddystoneTlm, next to decodeEddystoneUrl. The URL branch already works that way: classifyEddystone picks the frame type and a helper builds the text. The TLM branch then stays a single line that always returns Kind.EDDYSTONE_TLM with whatever string the helper produces. The kind does not depend on the version or length. The Kind enum therefore needs no new constant, and callers that switch on the kind see no difference.

For the field reads I add two small helpers, readU16 and readU32, next to uuidFromBytes. The iBeacon branch already writes out a big-endian 16-bit read by hand for major and minor. With four multi-byte fields in one frame, repeating that shift-and-mask pattern would make the offsets hard to check. readU32 returns a long. The advertisement and uptime counters are unsigned 32-bit, and an int would show any count past 2^31-1 as negative. I leave the iBeacon reads as they are. Rewriting them is a separate refactor that this feature does not need.

Two field values act as "not available" markers. A battery reading of 0 means the beacon is not battery powered or cannot measure it. A temperature of 0x8000 means the sensor is not supported. Printing "0mV" or "-128.00C" would mislead, so both print "n/a". The temperature conversion casts the 16-bit value to short before dividing by 256.0, so that values with the top bit set come out negative. 0xFF00 gives -1.00C and not 255.00C. The cast binds before the division, which is what I want. Uptime is divided by 10.0 and printed with one decimal.

All formatting goes through String.format with Locale.US, as the rest of the class does. A device set to a comma-decimal locale then still prints "24.50C" and "10.0s". The class header promises the same number output on every locale, and this keeps that promise.

As an example, take the frame 20 00 0B B8 18 80 00 00 01 00 00 00 00 64. The present code returns "Eddystone-TLM (telemetry)". With the change, battery is 0x0BB8 = 3000, temperature is 0x1880 = 24 + 128/256 = 24.5, the advertisement count is 0x00000100 = 256 and the uptime is 0x64 = 100 tenths. The detail becomes "Eddystone-TLM batt=3000mV temp=24.50C adv=256 uptime=10.0s". A second example is the frame 20 01 followed by any bytes. Today it also yields "Eddystone-TLM (telemetry)". After the change it yields "Eddystone-TLM (encrypted)".

The edge cases sit mostly in the version read. classifyEddystone returns early for an empty array, so data[0] always exists, but a one-byte frame 20 has no version byte. The helper treats a missing version as -1, and that frame keeps the generic label, with no risk of an out-of-bounds read. A 13-byte version 0x00 frame also keeps the generic label. Extra trailing bytes beyond 14 are ignored, the way the UID branch ignores anything past byte 17. For a battery of 0 with temperature 0x8000 the text reads "batt=n/a temp=n/a", followed by the counters.

Callers only see a richer detail string for TLM frames. The BLE detector passes service data for the Eddystone UUID straight into classifyEddystone and reads back the Result, so it needs no change. Nothing new is public. The comment above the TLM branch becomes false and has to be rewritten, and the javadoc on classifyEddystone gets a line saying telemetry is decoded when the plain layout is present.

A test should cover the worked example above exactly, and a negative temperature such as 0xFF80 giving -0.50C. It should check both n/a markers, a counter of FF FF FF FF printing as 4294967295, the encrypted label, and the one-byte and 13-byte frames keeping "Eddystone-TLM (telemetry)". It should also assert that every one of these returns Kind.EDDYSTONE_TLM.

@@ -84,7 +84,11 @@
                 + Integer.toHexString(atype));
     }
 
-    /** Service-Data payload (UUID16 already stripped; first byte = frame type). */
+    /**
+     * Service-Data payload (UUID16 already stripped; first byte = frame type). Plain (version
+     * 0x00) telemetry frames have their battery, temperature, advertisement count and uptime
+     * decoded; encrypted ones are labelled as such.
+     */
     public static Result classifyEddystone(byte[] data) {
         if (data == null || data.length < 1) return new Result(Kind.EDDYSTONE_OTHER, "Eddystone (empty frame)");
         int frame = data[0] & 0xFF;
@@ -103,8 +107,9 @@
             String url = decodeEddystoneUrl(data);
             return new Result(Kind.EDDYSTONE_URL, "Eddystone-URL " + url);
         }
-        // Telemetry frames get a label only; none of their fields are parsed.
-        if (frame == 0x20) return new Result(Kind.EDDYSTONE_TLM, "Eddystone-TLM (telemetry)");
+        // Telemetry frames are decoded when they use the plain (version 0x00) layout; encrypted,
+        // truncated and unknown-version frames get a label only. The kind is TLM in every case.
+        if (frame == 0x20) return new Result(Kind.EDDYSTONE_TLM, decodeEddystoneTlm(data));
         return new Result(Kind.EDDYSTONE_OTHER, "Eddystone frame type 0x" + Integer.toHexString(frame));
     }
 
@@ -130,6 +135,31 @@
             else if (b >= 0x20 && b < 0x7F) sb.append((char) b);
         }
         return sb.toString();
+    }
+
+    /** Plain TLM frame: type, version, battery(2), temperature(2), adv count(4), uptime(4). */
+    private static final int TLM_PLAIN_LENGTH = 14;
+
+    /**
+     * Version 0x00 with at least 14 bytes prints battery voltage, beacon temperature,
+     * advertisement count and uptime; version 0x01 is the encrypted variant and is only
+     * labelled; anything else keeps the generic telemetry label.
+     */
+    private static String decodeEddystoneTlm(byte[] data) {
+        int version = data.length > 1 ? data[1] & 0xFF : -1;
+        if (version == 0x01) return "Eddystone-TLM (encrypted)";
+        if (version != 0x00 || data.length < TLM_PLAIN_LENGTH) return "Eddystone-TLM (telemetry)";
+        int battMv = readU16(data, 2);
+        int tempRaw = readU16(data, 4);
+        long advCount = readU32(data, 6);
+        long uptimeTenths = readU32(data, 10);
+        // A battery reading of 0 means the beacon is not battery powered or cannot measure it.
+        String batt = battMv == 0 ? "n/a" : battMv + "mV";
+        // Temperature is signed 8.8 fixed point; 0x8000 marks an unsupported sensor.
+        String temp = tempRaw == 0x8000 ? "n/a"
+                : String.format(Locale.US, "%.2fC", (short) tempRaw / 256.0);
+        return String.format(Locale.US, "Eddystone-TLM batt=%s temp=%s adv=%d uptime=%.1fs",
+                batt, temp, advCount, uptimeTenths / 10.0);
     }
 
     /** Service-Data payload for 0xFE2C (bytes after UUID16). 3-byte = discoverable model id. */
@@ -156,4 +186,17 @@
         for (int i = 8; i < 16; i++) lo = (lo << 8) | (data[off + i] & 0xFF);
         return new UUID(hi, lo);
     }
+
+    /** Big-endian unsigned 16-bit read at off; the caller has checked that off+2 is in range. */
+    private static int readU16(byte[] data, int off) {
+        return ((data[off] & 0xFF) << 8) | (data[off + 1] & 0xFF);
+    }
+
+    /**
+     * Big-endian unsigned 32-bit read at off, returned as a long so values above 2^31-1 stay
+     * positive; the caller has checked that off+4 is in range.
+     */
+    private static long readU32(byte[] data, int off) {
+        return ((long) readU16(data, off) << 16) | readU16(data, off + 2);
+    }
 }
